In NoteDao.getNoteIds, the sticky and record branches repeat the same steps to fill a shared mutable list, and skipped type codes are only implied. Simplify the collection of page indices so it is easier to read and extend, with identical results for every caller.

The present code creates an empty mutable pageIndexList, loops over types with forEach, and appends to the list from inside a when. Both branches do the same work: they store the notes from findAll in a local that is used once, map each note to its pageIndex, and call addAll. Only the DAO differs. Because the when is used as a statement, a code other than 1 or 2 silently matches no branch, and only the comments above the loop and at the top of the file say that this is deliberate.

What the loop computes is a flat mapping from type codes to page indices, so I build pageIndexList directly with types.flatMap. Each branch then becomes one expression that ends in the pageIndex mapping, and the mutable list and the two locals are no longer needed. I considered a helper that takes the DAO, but StickyNoteDao and RecordNoteDao probably share no common interface for findAll, so it would need lambdas and save little. As an expression, the when needs an else branch. It returns an empty list rather than throwing, because unknown codes are skipped today and must stay skipped.

With types (1, 2), sticky pages [3, 1, 3] and record pages [1, 5], the present loop leaves [3, 1, 3, 1, 5] in pageIndexList. The flatMap produces the same list in the same order, because it visits the codes in sequence and concatenates their results. With types (3), both forms give an empty list and query neither table. A repeated code such as (1, 1) still queries the sticky table twice, so both existing comments remain true, including the one about distinct removing duplicates afterwards.

ThumbnailProvider adds the result of getNoteIds to a list of its own, so the order and contents matter there. A test should pin down the mixed sticky and record case with its order, a call with no types, and a call that mixes code 3 or an unknown code with code 1 and expects only the sticky pages.

@@ -102,23 +102,17 @@
         bookId: String,
         vararg types: Int
     ): List<Int> {
-        val pageIndexList = mutableListOf<Int>()
         // Type 3, and any code other than 1 or 2, adds nothing here. A repeated code such as (1,
         // 1) queries the table twice, and distinct removes the duplicates afterwards.
-        types.forEach {
+        val pageIndexList = types.flatMap {
             when (it) {
-                1 -> {
-                    val stickyNotes = StickyNoteDao
-                        .from(context)
-                        .findAll(userId, bookId)
-                    pageIndexList.addAll(stickyNotes.map { note -> note.pageIndex })
-                }
-                2 -> {
-                    val recordNotes = RecordNoteDao
-                        .from(context)
-                        .findAll(userId, bookId)
-                    pageIndexList.addAll(recordNotes.map { note -> note.pageIndex })
-                }
+                1 -> StickyNoteDao.from(context)
+                    .findAll(userId, bookId)
+                    .map { note -> note.pageIndex }
+                2 -> RecordNoteDao.from(context)
+                    .findAll(userId, bookId)
+                    .map { note -> note.pageIndex }
+                else -> emptyList<Int>()
             }
         }
         // distinct keeps the first occurrence of each page, in input order. For example, types (1,
